A filter group can only say whether it holds the same filters as another group, as one yes-or-no answer. Callers that compare a KPI's filters with a scope's, or that want to know which kinds of filters a group holds, must reach into the four filter collections one by one and repeat the content comparison themselves. I want the group to answer these questions by filter kind (activity, sequence, categorical attribute, duration): which kinds it holds, and in which kinds two groups differ. The matching must follow the same content-based rules as the existing comparison. Today's results must not change.

The group holds four kinds of filters: activity filters as a list, sequence and duration filters as sets, and categorical attribute filters in a field-mapped set that is read as a copied list. The only question the group can answer about them as a whole is contentsEquals, which builds a multiset of each filter's getContent value for both groups and compares the multisets kind by kind. It stops at the first kind that differs, and the reason for the false is lost. equals rests on the same method, and the KPI comparison uses equals.

Anything finer than that yes-or-no has to be rebuilt outside. The CaseCountHelper check is a case in point: it calls CollectionUtils.isEmpty on the activity, sequence and duration filters by hand to decide whether a KPI carries filters. Any caller that wants to report what differs between a KPI's filters and a scope's, for example when it looks for conflicts, would have to copy sameContents, because that method is private and returns only a boolean. The knowledge of what makes two filters equal, namely getContent and neither ids, creation times nor order, belongs in the group and should be reachable from outside.

So I give the group a small vocabulary for its kinds: a nested public enum FilterKind with ACTIVITY, SEQUENCE, CATEGORICAL_ATTRIBUTE and DURATION, declared in the order in which contentsEquals checks them today. On top of that I build four public operations. filterContents(kind) returns a fresh multiset of the contents of that kind. filterCount(kind) gives its size. presentFilterKinds() gives the kinds with at least one filter. differingFilterKinds(other) gives the kinds in which the two groups hold different contents.

I considered returning a map from kind to filters, but the four kinds have four unrelated element types, so a map would have to be typed as a collection of Object and callers would cast. The content lists are already the common currency of the comparison, since getContent returns a List of Object for every kind. Exposing the multiset of those lists is enough to compare, count and report, and it hands out nothing that could change the group. The multiset is built fresh on each call, in the same way that getCategoricalAttributeFilters already returns a new list.

None of these names starts with get or is. The entity uses property access, so a public getter would be taken as a mapped attribute and would need @Transient. Names like filterContents, presentFilterKinds and differingFilterKinds are not bean getters, so the mapping and the generated metamodel stay as they are. The enum is a static nested type and is not mapped either.

filterContents is a switch expression over the enum. With all four constants covered it needs no default branch, and a future fifth kind becomes a compile error there instead of a silent gap. The program already uses records, so the language level allows switch expressions. Each branch calls the same getter that contentsEquals uses today, including getCategoricalAttributeFilters with its copy, and passes the same getContent reference. The private sameContents turns into contentsOf, which builds one multiset from one collection and still treats a null collection as empty.

contentsEquals keeps its contract. A null other is false, as now. Otherwise it goes through FilterKind.values() in declaration order and returns false at the first kind whose multisets differ. The order is activity, sequence, categorical attribute, duration, the same order as the chained && today, so the same collections are touched in the same order and the comparison still stops early. Lazy collections that were never loaded by a comparison before are not loaded now. Multiset equality holds when both have the same elements with the same counts, which is what HashMultiset.equals checked between the two local multisets before, so every pair of groups gets the same answer.

differingFilterKinds does not stop early. It checks every kind and collects the differing ones into an EnumSet, so the result iterates in declaration order. The open question is a null other. contentsEquals answers false for null even when this group is empty, since there is nothing to compare with. For a per-kind report I find it more useful to treat null as a group with no filters, so the result is simply the kinds this group holds. That matches the KPI comparison's view that two missing groups are equal. I state this in the Javadoc, and contentsEquals keeps its own null check, so equals is untouched.

Here is a worked example. Group A has one activity filter whose content is some list L1 and one duration filter with content L2. Group B has one activity filter with content L1, under another id, and nothing else. Today A.contentsEquals(B) walks activity (equal), sequence (both empty), categorical (both empty) and duration (one against zero) and returns false, and so does A.equals(B). With the new methods, contentsEquals and equals still return false after the same four steps. differingFilterKinds gives {DURATION}, presentFilterKinds on A gives {ACTIVITY, DURATION} and on B gives {ACTIVITY}, and filterCount(DURATION) is 1 on A and 0 on B.

A second example checks that order and duplicates still count the same way. If A holds two sequence filters with the same content L3 and B holds one, the multisets hold L3 twice and once, so SEQUENCE differs and contentsEquals is false, as before. If both hold them in reverse id order, the multisets are equal and neither method reports a difference.

hasNoFilters is the obvious companion to presentFilterKinds: true exactly when no kind is present. It is not a drop-in for the CaseCountHelper check, which looks at three kinds and leaves out categorical attribute filters, probably on purpose since those may be handled on another path there. I leave that caller alone. It can move to presentFilterKinds later and state the kinds it ignores explicitly, but that is a decision for that class.

Outside the new members the class changes little. Two imports come in, Multiset from Guava, which is already used through HashMultiset, and EnumSet from java.util. The class comment gains one sentence naming the four kinds. toString, hashCode, the setters and the mapping annotations stay exactly as they are. The converter, the impact factor helper and the invalid-scope calculator call only setters and getters, so they compile and behave as before.

A test should pin down several things. contentsEquals and equals give the same answers as today for equal groups, for groups differing in one kind, for reordered filters and for a null argument. differingFilterKinds returns the differing kinds in declaration order, and for a null argument it returns what presentFilterKinds returns. filterContents returns a new multiset each time, so adding to it leaves a later call unaffected. filterCount of a kind matches the size of the corresponding collection, counting duplicate contents separately.

@@ -1,10 +1,12 @@
 package com.torneno.processHq.persistence.entities;
 
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 import com.torneno.processHq.persistence.entities.customKpi.MiningKpi;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +32,20 @@
 
 /**
  * The filters of one scope or of one KPI (exactly one of the two is set). The group owns both
- * relations; each filter holds the group id.
+ * relations; each filter holds the group id. The filters come in the four kinds of
+ * {@link FilterKind}, which can be read and compared one kind at a time.
  */
 @Entity
 @Table(name = "mining_filter_group")
 public class MiningFilterGroup {
+    /** The kinds of filters a group holds, in the order in which groups are compared. */
+    public enum FilterKind {
+        ACTIVITY,
+        SEQUENCE,
+        CATEGORICAL_ATTRIBUTE,
+        DURATION
+    }
+
     private Long id;
     private MiningScope miningScope;
     private MiningKpi miningKpi;
@@ -143,17 +154,69 @@
     }
 
     /**
+     * The contents of the filters of the given kind, whatever their ids, creation times and order.
+     * A new multiset; changing it does not change the group.
+     */
+    public Multiset<List<Object>> filterContents(FilterKind kind) {
+        return switch (kind) {
+            case ACTIVITY -> contentsOf(getActivityFilters(), MiningActivityFilter::getContent);
+            case SEQUENCE -> contentsOf(getSequenceFilters(), MiningSequenceFilter::getContent);
+            case CATEGORICAL_ATTRIBUTE -> contentsOf(getCategoricalAttributeFilters(),
+                MiningCategoricalAttributeFilter::getContent);
+            case DURATION -> contentsOf(getDurationFilters(), MiningDurationFilter::getContent);
+        };
+    }
+
+    /** The number of filters of the given kind; filters with the same contents count separately. */
+    public int filterCount(FilterKind kind) {
+        return filterContents(kind).size();
+    }
+
+    /** The kinds of which the group holds at least one filter, in the order of {@link FilterKind}. */
+    public Set<FilterKind> presentFilterKinds() {
+        Set<FilterKind> kinds = EnumSet.noneOf(FilterKind.class);
+        for (FilterKind kind : FilterKind.values()) {
+            if (!filterContents(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** True when the group holds no filter of any kind. */
+    public boolean hasNoFilters() {
+        return presentFilterKinds().isEmpty();
+    }
+
+    /**
+     * The kinds of which the two groups hold different filters, whatever their ids, creation times
+     * and order, in the order of {@link FilterKind}. A null group counts as one without filters.
+     */
+    public Set<FilterKind> differingFilterKinds(MiningFilterGroup other) {
+        Set<FilterKind> kinds = EnumSet.noneOf(FilterKind.class);
+        for (FilterKind kind : FilterKind.values()) {
+            Multiset<List<Object>> theirs = other == null ? HashMultiset.create() : other.filterContents(kind);
+            if (!filterContents(kind).equals(theirs)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * True when both groups hold the same filters, whatever their ids, creation times and order.
+     * False for a null group. Stops at the first kind that differs.
      */
     public boolean contentsEquals(MiningFilterGroup other) {
         if (other == null) {
             return false;
         }
-        return sameContents(getActivityFilters(), other.getActivityFilters(), MiningActivityFilter::getContent)
-            && sameContents(getSequenceFilters(), other.getSequenceFilters(), MiningSequenceFilter::getContent)
-            && sameContents(getCategoricalAttributeFilters(), other.getCategoricalAttributeFilters(),
-                MiningCategoricalAttributeFilter::getContent)
-            && sameContents(getDurationFilters(), other.getDurationFilters(), MiningDurationFilter::getContent);
+        for (FilterKind kind : FilterKind.values()) {
+            if (!filterContents(kind).equals(other.filterContents(kind))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Equal when {@link #contentsEquals} holds (DoKpisHaveSameContentFunction compares filter groups by equals). */
@@ -167,16 +230,13 @@
         return MiningFilterGroup.class.hashCode();
     }
 
-    private static <T> boolean sameContents(Collection<T> a, Collection<T> b, Function<T, List<Object>> content) {
-        HashMultiset<List<Object>> left = HashMultiset.create();
-        HashMultiset<List<Object>> right = HashMultiset.create();
-        if (a != null) {
-            a.forEach(filter -> left.add(content.apply(filter)));
-        }
-        if (b != null) {
-            b.forEach(filter -> right.add(content.apply(filter)));
-        }
-        return left.equals(right);
+    /** The contents of the given filters as a multiset; a null collection gives an empty one. */
+    private static <T> Multiset<List<Object>> contentsOf(Collection<T> filters, Function<T, List<Object>> content) {
+        Multiset<List<Object>> contents = HashMultiset.create();
+        if (filters != null) {
+            filters.forEach(filter -> contents.add(content.apply(filter)));
+        }
+        return contents;
     }
 
     @Override
